The phone privacy page writes the bound phone differently depending on where it came from. When the page opens, a country code stored as "86" is shown as "+86", but after the phone is replaced while the page is open, the same code appears without the plus sign. A missing country code shows up as the word "null" or as a lone plus, and a missing number as "null". The page should write a phone the same way in both cases, show only the number when there is no country code, and show nothing when there is no number.

This page has one piece of text that matters, the bound phone, and two moments at which it is written. The first is when the page opens and reads the phone flag and the phone number from UserManager. The second is when an event with index 0 arrives and its title and content replace what is shown. A user sees the same field in both cases, so the two should follow the same rule.

They do not. On opening, a country code that lacks a plus sign is given one before the text is built. The event handler skips that step and simply joins title, a space and content. Its own comment claims that this is the same layout that initPhoneText uses, which holds for the space but not for the plus sign. The cause is that the rule lives inside initPhoneText, where the handler has no way to use it.

Take a stored code of "86" and a number of "5550100". Today the page opens with "+86 5550100". If an event then arrives with title "86" and content "5550111", the text becomes "86 5550111", and the plus sign vanishes just as the user checks that the new phone was taken over. With the change the second text is "+86 5550111". A title that already reads "+86" gives that same text both today and afterwards.

The opening path has a gap of its own. Its condition only adds the plus when the code is not null, which avoids "+null", but the concatenation that follows still turns the null into a word. A null code with "5550100" therefore shows "null 5550100". An empty code is not null and does not start with a plus, so it becomes "+" and the page shows "+ 5550100". Neither is a phone anyone would recognise as their own.

The number has the same trouble. With code "86" and a null number the page shows "+86 null", and an empty number leaves "+86" with a trailing space. The event handler joins its parts without any check, so a null title or content would also be spelled out there. Whether senders ever leave one of them unset still has to be checked, but a text rule shared by both paths should answer that case anyway.

I could copy the plus sign condition into the handler, and that would cure the most visible symptom. It would also leave two versions of one rule, which could then drift apart. Another option is to have the handler ignore the event's contents and read UserManager again. That depends on the sender having stored the new phone before posting, which these lines do not promise, so I keep using the values that the event carries.

So I let both paths hand their two values to one small method, showPhone, which is the only place that sets the phone text. The text itself comes from formatPhone, and the plus sign rule moves to formatCountryCode. The two formatting methods are static and touch no view, so the rule can be read without thinking about the state of the activity. All three are private, because nothing outside this page needs them.

For the missing parts I have to choose what to show. Without a country code the number is still useful, so it stands alone with no leading space. Without a number I show an empty text, even if a code is present, because a bare "+86" says nothing about which phone is bound and could look like a broken value. I prefer that to a placeholder message, which would need a new string resource and a decision on wording that goes beyond this problem.

I deliberately leave the country code otherwise untouched. It is not trimmed, and a code written with leading zeros still just gets a plus in front, as it does today when the page opens. Guessing at other notations would change texts that nobody asked to change. For a non-empty code and a non-empty number the opening text therefore stays exactly as it is now; only the event text gains the plus sign where it was absent.

The event side needs little else. Index 0 remains the only index that changes the text, and the case still runs on into the default branch, which only breaks, so that is harmless. The handler stays on the main thread, which setting the text requires. The new method takes strings, so the title and content getters must return strings; they probably do, given how they are joined today, but that is worth confirming when compiling.

The comments have to follow the code. The one on the handler should say what title and content stand for and that the phone is shown as it is on opening, and the description at the top of the file should mention the shared path. The plus sign and the separator become named constants, since they are the whole layout. For other classes nothing changes: SettingsActivity still opens the page in the same way, and the change-phone click object still gets its context through getActivityContext.

A test should pin down the agreement between the two paths first: the same code and number must give the same text whether they come from UserManager or from an event. It should run with "86" and with "+86", both expecting "+86 5550100" for the number "5550100". Then come the gaps: a null code and an empty code should each give "5550100", and a null or empty number should give an empty text. Finally, an event with an index other than 0 should leave the shown phone alone.

@@ -2,11 +2,13 @@
  * Phone privacy page. It shows the bound phone as country code and number taken from UserManager,
  * opens the change-phone flow through a click object, and listens on EventBus for an event that
  * replaces the shown number. Registration happens in bindListeners and is undone in onDestroy.
+ * The stored phone and the one from the event are both written by showPhone, so they look alike.
  */
 package com.renvozo.shanliao.app.settings.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 
 public class PhoneAndPrivacyActivity extends BaseAppCompatActivity {
+
+    private static final String COUNTRY_CODE_PREFIX = "+"; // 国家码前缀
+    private static final String PHONE_SEPARATOR = " "; // 国家码与号码之间的分隔符
 
     private LinearLayout changePhoneLayout; // 更改手机－整体区域
     private TextView phoneText; // 显示已绑的手机号
@@ -55,14 +60,7 @@
         setTopBarRightVisible(false);
 
         UserManager manager = UserManager.getInstance();
-        String countryCode = manager.getPhoneFlag();
-        // A code stored without a plus sign gets one, so "86" shows as "+86" followed by a space
-        // and the number. A code that already starts with "+" is kept as it is.
-        if (countryCode != null && !countryCode.startsWith("+")){
-            countryCode = "+" + countryCode;
-        }
-        String phoneNumber = manager.getPhoneNumber();
-        phoneText.setText(countryCode + " " + phoneNumber);
+        showPhone(manager.getPhoneFlag(), manager.getPhoneNumber());
     }
 
     private void bindListeners() {
@@ -75,8 +73,9 @@
     }
 
     /**
-     * Runs on the main thread, as the TextView update needs. Index 0 sets the text to title and
-     * content joined by a space, the same layout initPhoneText uses; other indexes change nothing.
+     * Runs on the main thread, as the TextView update needs. Index 0 carries a new phone, with the
+     * country code as title and the number as content, and shows it the same way initPhoneText
+     * shows the stored one; other indexes change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedbackRecord eventBusBean) {
@@ -84,7 +83,7 @@
         switch (eventBusBean.getIndex()) {
             case 0:
 
-                phoneText.setText(eventBusBean.getTitle() + " " + eventBusBean.getContent());
+                showPhone(eventBusBean.getTitle(), eventBusBean.getContent());
             default:
                 break;
         }
@@ -99,6 +98,43 @@
         }
     }
 
+    /**
+     * Writes a phone into phoneText. Every phone this page shows goes through here, whether it was
+     * read from UserManager or came with an event.
+     */
+    private void showPhone(String countryCode, String phoneNumber) {
+        phoneText.setText(formatPhone(countryCode, phoneNumber));
+    }
+
+    /**
+     * Joins country code and number with a space. Without a country code the number stands alone.
+     * Without a number the text is empty, because a country code by itself is no phone.
+     */
+    private static String formatPhone(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String shownCode = formatCountryCode(countryCode);
+        if (TextUtils.isEmpty(shownCode)) {
+            return phoneNumber;
+        }
+        return shownCode + PHONE_SEPARATOR + phoneNumber;
+    }
+
+    /**
+     * A code without a plus sign gets one, so "86" becomes "+86". A code that already starts with
+     * "+" is kept as it is, and a missing code gives an empty text instead of a lone plus sign.
+     */
+    private static String formatCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        if (countryCode.startsWith(COUNTRY_CODE_PREFIX)) {
+            return countryCode;
+        }
+        return COUNTRY_CODE_PREFIX + countryCode;
+    }
+
     public static Context getActivityContext(PhoneAndPrivacyActivity activity) {
         return activity;
     }
